The profile rename tests only ever edit the first name. Nothing checks that a customer can change the last name, and nothing checks that renaming one half of the full name leaves the other half alone. A screen that ignored the last name field, or blanked the last name while saving a new first name, would still pass.

Cover a last name change through the same confirmed flow, and have every rename check both names, on the server record and in the returned customer. The shared server record must still get its edited name back afterwards.

The tests here drive the rename through the real screen: they fill the form, press save, press Confirm in the dialog, and then compare the server record and the returned `CustomerModel` with the expected name. Both of those comparisons look only at the first name. The header describes the subject as the full-name change, yet it speaks only of editing the first name, so half of what the screen offers has no check behind it.

There are two separate gaps. The first is that no flow starts from `lastNameField`, so a save button that reacts only to the first name field would go unnoticed. The second is that the existing flows never look at the name they did not touch. A rename probably submits the full name rather than one field, which makes it easy for a mistake to drop or swap the other half.

A concrete case shows the second gap. The customer goes in as "Juan" and "Dela Cruz", and the first name is changed to "Juanito". Suppose the returned model carries "Juanito" with a null `lastName`. The present assertions compare "Juanito" with "Juanito" twice and pass. With the added assertions, "Dela Cruz" is compared with null and the test fails. The same holds for the server record if its `lastname` becomes an empty string.

For the first gap I add a flow that sets `lastNameField` to "Santos" and leaves the first name alone. It asserts that save is enabled, that the dialog contains "Confirm Change Name?", and that after Confirm the record holds "Santos" and "Juan". The returned customer must hold the same pair. If the screen ignored the last name field, this test would stop at the enabled check, and its failure message would print both fields and `isUpdateFullName`, as the first-name test already does.

I considered editing both names inside the existing first-name test instead. That would be shorter, but it would hide the very fault I care about: with both fields changed, a save button that listens only to the first name still becomes enabled. It would also leave no unchanged half to compare. One edited name per flow keeps each failure easy to read. I also leave out a shared helper for the flow, because the tests spell out their steps and the new one reads the same way next to them.

Restoring the shared record needs some care. The new test reads `lastname` from the record before it changes anything and puts that value back in its `finally` block, so it does not rely on my knowing what the record starts with. The first-name assertions do expect "Dela Cruz" in the record after saving. That is the last name the model carries into the screen, and the stub server's customer probably has the same one. The `lastname` key is my assumption by analogy with `firstname`, and both points still have to be checked against the stub server.

The order of the assertions matters a little. In the existing tests I place the last name checks after the first name checks. If the save never happens, the server comparison of "Juanito" still fails first and states the actual problem, instead of a less direct failure on a missing result intent. The flow without a mobile number gets the same two checks, since a model with an unset field is a likely place for another field to be lost as well.

The header comment has to follow. It would be wrong to keep saying that only the first name enables save, that there is a second test and nothing more, or that only the first name is put back. I reword it to cover either name, the untouched half, and the restoring of whichever name a test edits. Every existing assertion stays as it is, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Checks the full-name change on the profile screen. Editing the first name enables save, and save
- * shows a confirmation dialog. Confirming writes the name to the server and returns the edited
- * CustomerModel in the result intent. The second test repeats the flow with no mobile number in
- * the model. Both tests wrap the flow in try/finally, so the shared server record gets its
- * original first name back even when an assertion fails.
+ * Checks the full-name change on the profile screen. Editing the first or the last name enables
+ * save, and save shows a confirmation dialog. Confirming writes the name to the server and returns
+ * the edited CustomerModel in the result intent, with the name that was not edited left as it was.
+ * One test repeats the flow with no mobile number in the model. Every test wraps the flow in
+ * try/finally, so the shared server record gets the original value of the edited name back even
+ * when an assertion fails.
  */
 package com.bridetix.puregold.ui.activity.main.account.update_profile
 
@@ -43,8 +44,37 @@
             MessageScreens.clickDialogButton("Confirm")
             assertEquals("Juanito", AuthArea.text(juan, "firstname"))
             assertEquals("Juanito", (shadowOf(screen).resultIntent.getSerializableExtra("customer") as CustomerModel).firstName)
+            // The last name was not edited, so it must come through the save unchanged.
+            assertEquals("Dela Cruz", AuthArea.text(juan, "lastname"))
+            assertEquals("Dela Cruz", (shadowOf(screen).resultIntent.getSerializableExtra("customer") as CustomerModel).lastName)
         } finally {
             juan.addProperty("firstname", "Juan")
+        }
+    }
+
+    @Test
+    fun aNewLastNameIsConfirmedAndSaved() {
+        AppHost.signIn(AppHost.JUAN)
+        val juan = AuthArea.findCustomerByEmail(AppHost.server.state(), AppHost.JUAN)
+        // Read before the rename, so the finally block puts back exactly what the record held.
+        val originalLastName = AuthArea.text(juan, "lastname")
+        try {
+            val customer = CustomerModel().apply { firstName = "Juan"; lastName = "Dela Cruz"; email = AppHost.JUAN; mobileNumber = "9171234567" }
+            val intent = Intent(RuntimeEnvironment.getApplication(), UpdateProfileActivity::class.java).putExtra("customer", customer)
+            val screen = AppHost.open(UpdateProfileActivity::class.java, intent)
+            val binding = screen.binding<UpdateProfileBinding>()
+            binding.lastNameField.setText("Santos")
+            assertTrue("${binding.firstNameField.text}|${binding.lastNameField.text}|${screen.isUpdateFullName}", binding.saveButton.isEnabled)
+            binding.saveButton.performClick()
+            assertTrue(MessageScreens.dialogText(), MessageScreens.dialogText().contains("Confirm Change Name?"))
+            MessageScreens.clickDialogButton("Confirm")
+            assertEquals("Santos", AuthArea.text(juan, "lastname"))
+            assertEquals("Juan", AuthArea.text(juan, "firstname"))
+            val returned = shadowOf(screen).resultIntent.getSerializableExtra("customer") as CustomerModel
+            assertEquals("Santos", returned.lastName)
+            assertEquals("Juan", returned.firstName)
+        } finally {
+            juan.addProperty("lastname", originalLastName)
         }
     }
 
@@ -63,6 +93,8 @@
             MessageScreens.clickDialogButton("Confirm")
             assertEquals("Juanito", AuthArea.text(juan, "firstname"))
             assertEquals("Juanito", (shadowOf(screen).resultIntent.getSerializableExtra("customer") as CustomerModel).firstName)
+            assertEquals("Dela Cruz", AuthArea.text(juan, "lastname"))
+            assertEquals("Dela Cruz", (shadowOf(screen).resultIntent.getSerializableExtra("customer") as CustomerModel).lastName)
         } finally {
             juan.addProperty("firstname", "Juan")
         }
